The HMI settings screen can show outdated values. Every repository change, and every attach, starts a new settings load. Whichever result arrives first or last is pushed to the view, even when a newer load has already been started. A load that began before the view was detached is also still delivered to a view attached later.

The date and time row has a related problem. Tapping it repeatedly starts overlapping load-and-save rounds, and each tap records another analytics event.

The screen should only ever show the result of the most recent load for the current attachment. A tap on the date and time row should be ignored, and not tracked again, while an earlier update is still in progress.

The presenter starts an asynchronous `loadForVehicle` in two situations: when a view attaches, and every time the repository calls `onChanged` while the presenter is registered. The callback takes whatever `getView()` returns at that moment and pushes the vehicle, and for stored settings also the language and driving start mode. Nothing ties a result to the load that produced it. When two loads are in flight at once, the view ends up showing whichever callback runs last, and that need not be the newer data.

Here is a concrete case. A save triggers `onChanged` twice in quick succession, so load 1 and load 2 are started. If load 2 answers first and load 1 second, the view today first shows the new language and then falls back to the old one, and it stays there until some later change.

Detaching does not help either. `detachView` only removes the observer. A load that is still in flight keeps running, and if a view is attached again before it answers, `getView()` is no longer null. The old result is then shown on top of, or after, the fresh load that the new attachment started.

The date and time row has its own overlap. `onDateTimeClicked` starts `loadCurrent` and immediately tracks `SET_DATE_TIME`. Two quick taps give two loads, two `save` calls and two button events for what the user sees as one action. The saves also probably each cause an `onChanged`, which feeds the first problem.

For the loads I want a generation number. Each `loadSettings` call takes a new value from an `AtomicInteger`, and its callback only touches the view if that value is still current. `detachView` also bumps the counter, so anything started for the outgoing view is dropped even if a new view attaches before the answer arrives.

I prefer this to remembering the last result and comparing timestamps. The settings carry no version I could rely on here, and "the most recently started load wins" is exactly the ordering the repository's change notifications imply.

I use atomics rather than plain fields. Repository callbacks are probably delivered on the main thread, but I cannot be certain of that from this class. An atomic counter costs nothing and stays correct either way. The check sits at the top of `onSuccess`, before the existing null check on the view, and behind a small private helper so the intent reads clearly. `onError` keeps logging every failure, because logging touches no view and a stale error is still worth seeing.

This choice has a trade-off. If load 1 answers before load 2, its result is now dropped as well, and the view waits for load 2. That is intended, because load 2 was started later and carries at least as fresh data. The cost shows up only if load 2 then fails: the view keeps its previous values instead of load 1's. I accept that, since today the same failure can leave older values on screen anyway.

For the date and time row I want an `AtomicBoolean` that is set with `compareAndSet(false, true)` when a tap is accepted and cleared when the round finishes. A tap that finds it already set returns right after `checkViewAttached`. It starts no load and records no event.

The flag has to be cleared on every path out. The success path clears it in a `finally`, so an exception from `save` cannot leave it stuck. The error path clears it before logging. If `loadCurrent` itself throws synchronously, a catch around the call clears it and rethrows, so callers still see the same exception as today. If the repository answers synchronously, the flag is already cleared by the time `trackButton` runs, which is fine.

The tracking rule becomes "one event per accepted tap": still recorded right after the load starts, and still whether or not anything gets saved. I update the comment to say so.

Unstored settings behave as before. The date is not written, the flag is still cleared, and in `loadSettings` the language and start-mode rows are left alone. The vehicle is still always shown for a current result while a view is attached. The factory keeps constructing the presenter with the same two arguments, and the constructor does not change.

Tests should pin down several things. With a fake repository that holds callbacks, answering load 1 after load 2 must leave the view with load 2's values. Answering a load after `detachView` and a new attach must not reach the new view. Two `onDateTimeClicked` calls before the first callback must produce one `loadCurrent`, one `save` and one `trackButton`. After `onSuccess`, `onError`, or a throwing `loadCurrent`, a further tap must be accepted again.

@@ -16,12 +16,20 @@
 import timber.log.Timber;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HMISettingsPresenter extends BasePresenter<HMISettingsContract.View> implements HMISettingsContract.Presenter,
 		Repository.ChangeListener {
 
 	private final HMISettingsRepository vehicleRepository;
 	private final AnalyticsTracker tracker;
+	// Advanced for every settings load and on detach; a load result only reaches the view while its
+	// value is still the current one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	// Set from an accepted date and time click until its load has been handled, so that repeated
+	// clicks do not start overlapping updates.
+	private final AtomicBoolean dateTimeUpdatePending = new AtomicBoolean();
 
 	HMISettingsPresenter(HMISettingsRepository vehicleRepository, AnalyticsTracker tracker) {
 		this.vehicleRepository = vehicleRepository;
@@ -31,7 +39,7 @@
 	@Override
 	public void onViewAttached(HMISettingsContract.View view) {
 		// Registering before the first load means later repository changes refresh the view until
-		// detachView unregisters.
+		// detachView unregisters. The load started here supersedes any load still in flight.
 		vehicleRepository.addObserver(this);
 		loadSettings();
 	}
@@ -44,6 +52,8 @@
 	@Override
 	public void detachView() {
 		vehicleRepository.removeObserver(this);
+		// Loads still in flight belong to the view that is going away; their results are dropped.
+		loadGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -55,24 +65,39 @@
 	@Override
 	public void onDateTimeClicked() {
 		checkViewAttached();
-		// The button event below is tracked right after the load is started, whether or not the
-		// callback saves anything.
-		vehicleRepository.loadCurrent(new Repository.ResultCallback<HMISettings>() {
-			@Override
-			public void onSuccess(HMISettings settings) {
-				// Only settings already stored get the device's current time and are saved;
-				// unstored settings are left untouched.
-				if (settings.isInDatabase()) {
-					settings.setDateTime(new Date());
-					vehicleRepository.save(settings);
+		// While an earlier update is still pending, further clicks are ignored: they neither start
+		// another update nor record another button event.
+		if (!dateTimeUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		// The button event below is tracked once per accepted click, right after the load is
+		// started, whether or not the callback saves anything.
+		try {
+			vehicleRepository.loadCurrent(new Repository.ResultCallback<HMISettings>() {
+				@Override
+				public void onSuccess(HMISettings settings) {
+					try {
+						// Only settings already stored get the device's current time and are saved;
+						// unstored settings are left untouched.
+						if (settings.isInDatabase()) {
+							settings.setDateTime(new Date());
+							vehicleRepository.save(settings);
+						}
+					} finally {
+						dateTimeUpdatePending.set(false);
+					}
 				}
-			}
 
-			@Override
-			public void onError(Throwable throwable) {
-				Timber.e(throwable, "Error requesting active HMISettings");
-			}
-		});
+				@Override
+				public void onError(Throwable throwable) {
+					dateTimeUpdatePending.set(false);
+					Timber.e(throwable, "Error requesting active HMISettings");
+				}
+			});
+		} catch (RuntimeException e) {
+			dateTimeUpdatePending.set(false);
+			throw e;
+		}
 		tracker.trackButton(AnalyticsEvents.ButtonEvent.SET_DATE_TIME);
 	}
 
@@ -93,10 +118,19 @@
 		tracker.trackScreen(AnalyticsEvents.ScreenEvent.DISPLAY_SETTINGS);
 	}
 
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+
 	private void loadSettings() {
+		final int generation = loadGeneration.incrementAndGet();
 		vehicleRepository.loadForVehicle(new Repository.PairCallback<Vehicle, HMISettings>() {
 			@Override
 			public void onSuccess(Vehicle vehicle, HMISettings hmiSettings) {
+				// A newer load or a detach since this load started makes the result stale.
+				if (!isLatestLoad(generation)) {
+					return;
+				}
 				HMISettingsContract.View view = getView();
 				// With no view attached, the result is dropped.
 				if (view != null) {
